The direct conversion checks in HttpGsonResponseConverterTest only feed bodies whose data is empty. The only proof that a filled data list survives conversion is the call through getUserLike, so a converter that drops too much shows up there, mixed with everything else that call depends on. The class comment also promises that an empty array is dropped in any position, yet no case puts it first. Please cover a filled list fed straight to the converter, including an item with an empty text field, and the missing leading position, while keeping every existing check.

The first test hands three bodies to convert. Two carry an empty array, once in the middle and once at the end, and one carries an empty string in the middle. For each it asserts the message and a null data. That describes what the converter takes away, but says nothing about what it has to leave alone.

The opposite side is checked only in the test that goes through getUserLike, which expects code 200, six items and the first item's name and price. If the converter started treating a filled array as empty, all three direct cases would stay green and only that call would fail. A failure there could equally come from RetrofitUtils, the service definition, whatever answers the call, or the main looper, so it points at the converter only loosely.

A direct case for a filled list needs a bean whose data is a list, and YouLIkeBean is the one at hand. The obstacle is the convert helper, which is tied to EnterInfoBean both in its return type and in the class it passes on. I let it take the bean class as a second argument and return that type. A second helper just for YouLIkeBean would repeat the ResponseBody wrapping for no gain. The converter's type parameter is probably unbounded, since it already serves one bean here and presumably another through Retrofit; that is worth confirming when compiling.

Take the body with code "200", a data array holding 茶杯 at ￥12.00 and 茶壶 with an empty price, and then a message. With the present helper it could only be read as an EnterInfoBean, whose data is probably not a list, so the case cannot be stated sensibly. With the class argument it becomes a YouLIkeBean, and I expect code 200, two items, 茶杯 first with ￥12.00, and an empty string as the price of the second item.

The empty price is there on purpose. The converter drops an empty string when it is the value of data, and a careless widening of that rule could drop empty strings anywhere in the reply. The item would then still exist but its price would be null, so asserting an empty string on the second item separates the two outcomes. I also place the filled array in the middle and at the end, because the empty array is tested in both spots, and a rule that removes a trailing data might differ from one that removes it mid-object.

For empty data, the gap is the leading position. The class comment says an empty array is dropped in any position, but data never comes first in the three bodies. I add a body that opens with an empty data array, followed by the code and 未申请 as the message. It goes into the same loop, so it must give that message and a null data like the others. I leave out an empty string at the very end, because the comment makes no positional promise for text and I have not settled whether the converter covers it.

The filled case and the getUserLike case want the same assertions: the code, the size, and the first item's name and price. I move those four into one small helper used by both, with the size, name and price as arguments. The service test still demands 200, six items, 不锈钢保温杯 and ￥69.00, in the same order, so no check is lost. The code stays fixed at 200 inside the helper, since both replies are successful ones.

The JSON keys goods_name and format_shop_price come from the getter names, getGoods_name and getFormat_shop_price. That is probably how the bean maps them, though a renaming annotation would change it and should be checked. If a key were wrong, the name or price would come back null and the new test would fail at once, so the mistake could not hide. I write the code as the text "200", as the existing bodies do; Gson reads a numeric string into an int field without trouble.

The comments have to follow. The class comment calls the getUserLike check the second test, which stops being true once the filled-list test sits before it, so I describe three tests and say what the new one protects. The helper's comment gains a short remark that the caller picks the bean. Nothing outside the tests changes, so the converter itself and its callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks HttpGsonResponseConverter in two ways: by feeding JSON bodies straight to convert, and by
  * making a Retrofit call whose reply is awaited on the main looper. The first test shows that an
  * empty data value, either an empty array in any position or an empty string, is dropped, so the
- * bean keeps its message and has null data. The second checks that the YouLIkeBean from
+ * bean keeps its message and has null data. The second shows that a filled data list is kept, and
+ * with it an empty string inside one of its items. The third checks that the YouLIkeBean from
  * getUserLike is filled with its code, list size and the first item's fields.
  */
 package com.bradano.RetrofitHttpApi.utils;
@@ -29,22 +30,37 @@
 
     /**
      * Wraps the JSON as an application/json ResponseBody, the form in which Retrofit hands a reply
-     * to the converter.
+     * to the converter, and converts it into the given bean class.
      */
-    private EnterInfoBean convert(String json) throws Exception {
-        return new HttpGsonResponseConverter<EnterInfoBean>(new Gson(), EnterInfoBean.class)
+    private <T> T convert(String json, Class<T> type) throws Exception {
+        return new HttpGsonResponseConverter<T>(new Gson(), type)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
     public void anEmptyDataIsDroppedBeforeParsing() throws Exception {
-        EnterInfoBean emptyList = convert("{\"code\":\"200\",\"data\":[],\"message\":\"未申请\"}");
-        EnterInfoBean emptyAtEnd = convert("{\"code\":\"200\",\"message\":\"未申请\",\"data\":[]}");
-        EnterInfoBean emptyText = convert("{\"code\":\"200\",\"data\":\"\",\"message\":\"未申请\"}");
+        EnterInfoBean emptyFirst = convert("{\"data\":[],\"code\":\"200\",\"message\":\"未申请\"}", EnterInfoBean.class);
+        EnterInfoBean emptyList = convert("{\"code\":\"200\",\"data\":[],\"message\":\"未申请\"}", EnterInfoBean.class);
+        EnterInfoBean emptyAtEnd = convert("{\"code\":\"200\",\"message\":\"未申请\",\"data\":[]}", EnterInfoBean.class);
+        EnterInfoBean emptyText = convert("{\"code\":\"200\",\"data\":\"\",\"message\":\"未申请\"}", EnterInfoBean.class);
 
-        for (EnterInfoBean bean : new EnterInfoBean[]{emptyList, emptyAtEnd, emptyText}) {
+        for (EnterInfoBean bean : new EnterInfoBean[]{emptyFirst, emptyList, emptyAtEnd, emptyText}) {
             assertEquals("未申请", bean.getMessage());
             assertNull(bean.getData());
+        }
+    }
+
+    @Test
+    public void aFilledDataIsKeptWithTheEmptyTextInsideIt() throws Exception {
+        String data = "\"data\":[{\"goods_name\":\"茶杯\",\"format_shop_price\":\"￥12.00\"},"
+                + "{\"goods_name\":\"茶壶\",\"format_shop_price\":\"\"}]";
+        YouLIkeBean filledList = convert("{\"code\":\"200\"," + data + ",\"message\":\"成功\"}", YouLIkeBean.class);
+        YouLIkeBean filledAtEnd = convert("{\"code\":\"200\",\"message\":\"成功\"," + data + "}", YouLIkeBean.class);
+
+        for (YouLIkeBean bean : new YouLIkeBean[]{filledList, filledAtEnd}) {
+            assertFilled(bean, 2, "茶杯", "￥12.00");
+            // Only an empty data is dropped; an empty string inside an item stays as it is.
+            assertEquals("", bean.getData().get(1).getFormat_shop_price());
         }
     }
 
@@ -71,9 +87,16 @@
         Await.until(() -> reply[0] != null);
 
         YouLIkeBean bean = (YouLIkeBean) reply[0].body();
+        assertFilled(bean, 6, "不锈钢保温杯", "￥69.00");
+    }
+
+    /**
+     * Checks the code of a successful reply, the size of its list and the first item's fields.
+     */
+    private void assertFilled(YouLIkeBean bean, int size, String firstName, String firstPrice) {
         assertEquals(200, bean.getCode());
-        assertEquals(6, bean.getData().size());
-        assertEquals("不锈钢保温杯", bean.getData().get(0).getGoods_name());
-        assertEquals("￥69.00", bean.getData().get(0).getFormat_shop_price());
+        assertEquals(size, bean.getData().size());
+        assertEquals(firstName, bean.getData().get(0).getGoods_name());
+        assertEquals(firstPrice, bean.getData().get(0).getFormat_shop_price());
     }
 }
